On the language settings screen, choosing a language while the app follows the system language does not really work. After the user confirms, the language is stored and the app restarts, but system mode stays on, so the screen comes back with the switch on and no language selected. Confirming a language should also end system mode. While the question is open, the switch and the list should already show the choice being confirmed, and cancelling should bring back the saved one. Flipping the switch should go on saving only the mode, with the same questions.

The screen keeps two settings that together say which language the app uses: the isSystemLanguage flag and the stored code under MyConstant.key.Language. There are two ways to change them, the switch and a tap on a row, and each has its own dialog and its own idea of what to save. The switch saves the flag. The row saves the speech type and the code, applies the locale and restarts the app. The row never touches the flag, and the comment beside it says so.

That is harmless while the flag is false. It is wrong while it is true, because in that state getLanguageList sets locallang to an empty string, so every row differs from it and every tap opens the dialog. The screen invites the user to pick a language and then saves only half of what the pick means.

Take the flag true, "zh" stored, and a tap on the English row. Under the present lines the dialog opens, and confirming it stores "en", calls AppUtil.setLanguage with "en" and restarts. When the screen is opened again, initView reads the flag, still true, turns the switch on, and the list is built with an empty locallang. Whether the rest of the app shows English after the restart depends on how startup weighs the flag against the code; probably the flag wins. Either way this screen denies the choice the user has just confirmed.

The core of the remedy is one more write: when a language is confirmed, isSystemLanguage is saved as false. I place it after the code is stored and before AppUtil.setLanguage, so that if that helper consults the settings it finds both in their final state. With the same input, the stored values become "en" and false, and the reopened screen shows the switch off and passes "en" to every row.

Saving the flag silently would leave a gap in what the user sees, though. The dialog text for a language is the restart question, and I don't want to lean on it to explain that system mode ends too. The switch path already has a good answer: it moves the switch and rebuilds the list before asking, and puts both back on cancel. If a row tap does the same, the switch visibly goes off behind the question. So I want both paths to show a choice, ask, and then either save it or restore the old one.

Doing that with the present pieces is awkward. getLanguageList takes only the mode and reads the code from SharedPreferencesMgr itself, so it cannot show a code that is not saved yet. The cancel branch of the switch restores by negating its argument, which works for a two-state switch and means nothing for a row. I therefore let getLanguageList receive the code along with the mode, and keep the saved pair in fields: isSystemLanguage, which is already there, and savedLanguage beside it. Restoring then means showing those two, whichever control was used.

Both fields are read once in initView, and I think that is sound. Every confirmed choice ends in AppUtil.resetApp, so this instance does not have to live on with changed settings, and a cancelled one leaves the settings alone. The code keeps its "zh" default and is now read in system mode as well, because turning the switch off has to show that code in the list.

With the display separated from the saved state, locallang no longer fits as the test for ignoring a tap. It would hold the code on display, and after a preview that is not necessarily the saved one. I compare the tapped code with savedLanguage, and only when system mode is off. With "en" stored and the flag false, tapping English opens no dialog, as today. With "en" stored and the flag true, tapping English does open one, as today, and confirming it now ends system mode. locallang shrinks to a local variable used to build the rows.

The reason I take that comparison seriously is dismissal. I still have to check whether NewTipsDialog reports onCancel when it is closed by some route other than its buttons. If it does not, the screen could be left showing an unsaved choice, and a test against the displayed code would then ignore a second tap on that very row. Comparing with the saved pair keeps the row usable, and tapping the saved language simply puts the display right. The switch gets the matching rule: flipping it back to the saved mode restores the display and asks nothing, since there is nothing to save.

For the shared part I use one method that shows the choice, opens the dialog, runs the given saving step and restarts on confirm, and restores on cancel. The saving step is a Runnable because the two paths must store different things. I considered one saving routine that always writes the mode and the code together, but then switching system mode off would also write the code, the speech type and possibly a "zh" that was never stored. The switch writes only the flag today, and nothing here calls for more than that.

There is one ordering trap. Showing a choice clears and refills languageSettingBeans, and this now happens during a row tap. The handler must therefore take the code out of the list before anything is shown. The refill keeps the same order, so a late read would probably still return the same code, but I would rather not depend on that.

The check for a null or empty type sits inside onConfirm today. I move it ahead of the dialog, with the same toast text, because a code that cannot be saved should not be previewed or asked about. The rows are built with fixed, non-empty codes, so a user should not meet this difference. The dialog texts stay as they are: R.string.language_if_restart for a row, and the two existing switch texts for on and off.

Outside this class little should move. SettingsActivity only opens the screen, and LanguageSetActivity_ViewBinding is bound to the class type, which keeps its name; the switch and the list stay under their present field names as well. The setting keys and the kinds of value stored under them are the same, so saved preferences remain readable. The one thing that differs in storage is that the flag becomes false when a language is confirmed.

A test should pin down the stored pair after each route. Starting from true and "zh", confirming English must leave false and "en", and cancelling must leave true and "zh" with the switch on again. Starting from false and "en", flipping the switch on and confirming must leave true and "en", and flipping it on and cancelling must show "en" in the list again. A tap on the stored language with the flag false must open no dialog, and the same tap with the flag true must open one.

@@ -1,9 +1,10 @@
 /*
  * Language settings screen with a switch for following the system language and a list of four
- * fixed codes: zh, zh-tw, zh-hk and en. Flipping the switch or tapping another language opens a
- * confirmation dialog. On confirm the choice is written through SharedPreferencesMgr and the app
- * is restarted with AppUtil.resetApp. locallang holds the stored code, or an empty string in
- * system mode. It is given to every row bean and used to ignore taps on the current language.
+ * fixed codes: zh, zh-tw, zh-hk and en. Flipping the switch or tapping another language shows the
+ * new choice at once and opens a confirmation dialog. On confirm the choice is written through
+ * SharedPreferencesMgr and the app is restarted with AppUtil.resetApp; on cancel the saved choice
+ * is shown again. Confirming a language also turns system mode off. isSystemLanguage and
+ * savedLanguage hold the saved choice, which decides whether a tap or a flip changes anything.
  */
 package com.ixdelin.lianlianujia.uirebild.my.activity;
 
@@ -36,14 +37,16 @@
     private List<LanguageSettingBean> languageSettingBeans;
     private LanguageSetAdapter languageSetAdapter;
     /**
-     * Read once in initView; the switch handlers do not update it.
+     * The saved mode, read once in initView. The switch may show the other mode while a dialog is
+     * open.
      */
     private boolean isSystemLanguage;
     private String type;
     /**
-     * Empty string in system mode, otherwise the stored code, defaulting to "zh".
-     */
-    private String locallang;
+     * The saved code, read once in initView and defaulting to "zh". It is kept in system mode too,
+     * so that the list can show it when the switch is turned off.
+     */
+    private String savedLanguage;
 
     @Override
     protected void initView(Intent intent) {
@@ -54,8 +57,8 @@
         recyclerView.setAdapter(languageSetAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         isSystemLanguage = SharedPreferencesMgr.getBoolean(MyConstant.key.isSystemLanguage,false);
-        systemLanguageSwich.setToggleOn(isSystemLanguage);
-        getLanguageList(isSystemLanguage);
+        savedLanguage = SharedPreferencesMgr.getString(MyConstant.key.Language, "zh");
+        showSavedChoice();
         setLisenter();
     }
 
@@ -64,13 +67,24 @@
         return R.layout.activity_new_language_set;
     }
 
-    private void getLanguageList(boolean systemLangBoolean) {
-        // In system mode no row code equals "", so tapping any row opens the confirmation dialog.
-        if (systemLangBoolean) {
-            locallang = "";
-        }else {
-            locallang = SharedPreferencesMgr.getString(MyConstant.key.Language, "zh");
-        }
+    /**
+     * Puts a choice on the switch and in the list without saving it.
+     */
+    private void showChoice(boolean systemLangBoolean, String language) {
+        systemLanguageSwich.setToggleOn(systemLangBoolean);
+        getLanguageList(systemLangBoolean, language);
+    }
+
+    /**
+     * Puts the saved choice back on the switch and in the list.
+     */
+    private void showSavedChoice() {
+        showChoice(isSystemLanguage, savedLanguage);
+    }
+
+    private void getLanguageList(boolean systemLangBoolean, String language) {
+        // In system mode no row code equals "", so no row stands for the current language.
+        String locallang = systemLangBoolean ? "" : language;
         if (languageSettingBeans!=null) {
             languageSettingBeans.clear();
         }
@@ -83,27 +97,46 @@
         languageSetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks to switch to one fixed language. Confirming it also ends system mode.
+     */
     private void selectLanguage(final String type) {
-        new NewTipsDialog(this, getString(R.string.language_if_restart), new NewTipsDialog.OnCancelListener() {
-            @Override
-            public void onConfirm() {
-                if (type == null || type.equals("")) {
-                    ToastUtils.showToast(getString(R.string.parameter_error));
-                    return;
-                }
+        if (type == null || type.equals("")) {
+            ToastUtils.showToast(getString(R.string.parameter_error));
+            return;
+        }
+        confirmChoice(getString(R.string.language_if_restart), false, type, new Runnable() {
+            @Override
+            public void run() {
                 //设置获取语音类型
                 int speakType = getSpeakType(type);
                 SharedPreferencesMgr.setInt("speak_type",speakType);
                 //设置语言类型
                 SharedPreferencesMgr.setString(MyConstant.key.Language, type);
-                // The locale is applied and the app restarted; isSystemLanguage is left as it was.
+                // Picking a language ends system mode, so the flag is turned off with it.
+                SharedPreferencesMgr.setBoolean(MyConstant.key.isSystemLanguage, false);
                 AppUtil.setLanguage(LanguageSetActivity.this, type);
-                //点击选择语言之后重启程序
+            }
+        });
+    }
+
+    /**
+     * Shows a choice and asks for confirmation. On confirm, save stores the choice and the app
+     * restarts. On cancel, the saved choice is shown again.
+     */
+    private void confirmChoice(String tips, boolean systemLangBoolean, String language, final Runnable save) {
+        showChoice(systemLangBoolean, language);
+        new NewTipsDialog(this, tips, new NewTipsDialog.OnCancelListener() {
+            @Override
+            public void onConfirm() {
+                save.run();
+                //保存选择之后重启程序
                 AppUtil.resetApp(LanguageSetActivity.this);
             }
 
             @Override
             public void onCancel() {
+                showSavedChoice();
             }
         }).show();
     }
@@ -136,10 +169,11 @@
         systemLanguageSwich.setOnToggleChanged(new SwitchViewSuper.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The switch and the list change at once, before confirmation; cancelling the
-                // dialog puts both back to !on.
-                systemLanguageSwich.setToggleOn(on);
-                getLanguageList(on);
+                // Flipping back to the saved mode leaves nothing to confirm.
+                if (on == isSystemLanguage) {
+                    showSavedChoice();
+                    return;
+                }
                 if (on) {
                     resetApp(getString(R.string.language_resetApp),on);
                 }else {
@@ -150,33 +184,30 @@
         languageSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row whose code equals locallang does nothing; for example, with "en"
-                // stored, tapping English opens no dialog.
-                if (!locallang.equals(languageSettingBeans.get(position).getType())) {
-                    selectLanguage(languageSettingBeans.get(position).getType());
+                // Read the code first, because showing a choice refills languageSettingBeans.
+                String language = languageSettingBeans.get(position).getType();
+                // Tapping the saved language opens no dialog, for example English with "en" stored.
+                // In system mode no language is the saved choice, so every row opens one.
+                if (!isSystemLanguage && savedLanguage.equals(language)) {
+                    showSavedChoice();
+                }else {
+                    selectLanguage(language);
                 }
             }
         });
     }
 
     /**
-     * On confirm, the system-language flag is saved and the app restarts. On cancel, the switch
-     * and the list revert to the opposite of on.
+     * Asks to turn system mode on or off. Only the system-language flag is saved; the stored code
+     * stays as it is.
      */
     private void resetApp(String tips,final boolean on) {
-        new NewTipsDialog(this, tips, new NewTipsDialog.OnCancelListener() {
-            @Override
-            public void onConfirm() {
+        confirmChoice(tips, on, savedLanguage, new Runnable() {
+            @Override
+            public void run() {
                 SharedPreferencesMgr.setBoolean(MyConstant.key.isSystemLanguage, on);
-                AppUtil.resetApp(LanguageSetActivity.this);
-            }
-
-            @Override
-            public void onCancel() {
-                systemLanguageSwich.setToggleOn(!on);
-                getLanguageList(!on);
-            }
-        }).show();
+            }
+        });
     }
 
 
